The ender cane can only be grown by waiting on random ticks. From age 0 it needs sixteen growth ticks to add one segment. Bone meal does nothing on it, so players have no way to speed up a farm of this ore cane. Bone meal should work on ender cane: using it anywhere on a stack should add one segment to the top straight away. It must respect the same height cap that natural growth uses. It should not be used up when the stack is at the cap or when the top of the stack is blocked.

Today the plant class extends SugarCaneBlock and does all of its growth in the random tick override, func_225534_a_. When the block can stay and the space above is air, it counts matching blocks below to get a height. If that height is under 14, it advances the age property field_176355_a. At age 15 it places a fresh copy above and resets the age to 0. Nothing else makes the cane grow. The class does not implement IGrowable, so bone meal has nothing to call and the item is simply not applicable.

For a cane whose whole point is farming an ore-like drop, that is a real gap. The fix rests on this block's own growth rules. The plant should accept bone meal and reuse the same cap and the same way of placing a segment that the random tick uses. It should not become a second, slightly different growth path.

The first thing to share is the cap. The literal 14 sits inline in the random tick and the comment repeats it. I am pulling it into a private constant, MAX_HEIGHT, so that the random tick and bone meal cannot drift apart. The downward counting loop also moves into a helper, countHeight. The random tick then reads the height from it and compares against the constant. That keeps today's behaviour exactly: height still starts at 1 and counts matches at offsets 1, 2 and so on, and growth still needs height below 14.

Bone meal has a wrinkle that the random tick does not. The player may click any segment, not just the top. The random tick only ever grows from a block that has air above it, so it always acts on the top. For bone meal I add a findTop helper that walks upward with func_177984_a while the block above is still this block. Height is then counted downward from that top. That gives the same number the random tick would see on the top segment.

IGrowable splits the decision into canGrow (func_176473_a), canUseBonemeal (func_180670_a) and grow (func_225535_a_). The bone meal item only consumes the stack when canGrow is true, so the two "cannot grow" cases belong in canGrow. Those are a stack at the cap and a top segment with something other than air above it. Putting them in canUseBonemeal instead would waste bone meal on a capped cane. canGrow only has an IBlockReader, so I use the Forge isAir check on the state above the top. canUseBonemeal simply returns true.

In grow I recheck both conditions against the ServerWorld, using func_175623_d for air. Then I do what the random tick does at age 15. It places func_176223_P above the top with func_175656_a and resets the top's age to 0 with func_180501_a and flag 4. Resetting the age matters only if the new segment is later removed. Without it, a top that was at age 15 would add another segment on its very next random tick once the segment above it was removed.

Examples under the present lines: a two-block stack at age 0 under open sky gets nothing from bone meal, and its top needs sixteen growth ticks to reach three. With the new lines, bone meal on either block finds the top one above the bottom. countHeight from there gives 2, which is under 14, and the space above is air. So a third block appears and the former top's age is 0. A 14-tall stack gives countHeight 14 from its top, so canGrow is false and the bone meal stays in hand. The random tick on that top also sees 14 and does nothing, as it does today.

Other edge cases. A single cane on sand gives height 1 and grows to 2. A cane with a torch or another block directly above its top has canGrow false. The new segment sits on this block, so func_196955_c, which the random tick still checks, keeps it in place. I am not adding a survival check in grow. Bone meal can only reach a block that is already placed, and the random tick will break an unsupported stack as before.

Beyond the class, the only supporting changes are the imports for IGrowable and World. Then there is the header comment, which describes how the inner class grows and now also has to mention bone meal. The inline comment about the cap also has to point at the constant. The registry name, the ObjectHolder path, the drops override and the plant type all stay as they are, so saved worlds and the item registration are unaffected.

A test should pin down four things. Bone meal on the bottom of a two-tall stack yields three blocks with the top at age 0. Bone meal on a 14-tall stack is refused and not consumed. A blocked top refuses as well. The random tick still needs age 15 to add a segment and still stops at the same height as before.

@@ -2,8 +2,8 @@
  * Defines a plant block built on the vanilla sugar cane block and registered as tc_oendercane,
  * plus a block item for it. initElements queues a supplier for each. Forge's ObjectHolder
  * injection then fills the static block field, which both the item supplier and the client render
- * setup read. The inner class stacks copies of itself as its age value wraps, and when the
- * inherited drops are empty it drops one TCOenderreedItem.
+ * setup read. The inner class stacks copies of itself as its age value wraps or when bone meal
+ * is used on any segment, and when the inherited drops are empty it drops one TCOenderreedItem.
  */
 package net.mcreator.toxxikzcaneores.block;
 
@@ -15,6 +15,7 @@
 import net.mcreator.toxxikzcaneores.item.TCOenderreedItem;
 import net.mcreator.toxxikzcaneores.itemgroup.TCOItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,7 +61,9 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		// Random ticks and bone meal both stop adding segments once the run reaches this height.
+		private static final int MAX_HEIGHT = 14;
 	
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c()
@@ -87,15 +91,10 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int height;
+				int height = countHeight(world, pos);
 
-				// Counts matching blocks at offsets 1, 2, ...; height ends one past the run, so three
-				// matches gives height = 4.
-				for(height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
-				}
-
-				// Only runs with height below 14 advance, which caps the run length.
-				if (height < 14) {
+				// Only runs with height below MAX_HEIGHT advance, which caps the run length.
+				if (height < MAX_HEIGHT) {
 					// Each call that reaches here adds one to age. At 15, a copy is placed at
 					// func_177984_a and age returns to 0, so from age 0 a segment is added on the
 					// 16th such call.
@@ -109,6 +108,48 @@
 				}
 			}
 		}
+
+		// Walks upward while the block above is still this block and returns the topmost segment.
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		// Counts matching blocks at offsets 1, 2, ...; height ends one past the run, so three
+		// matches gives height = 4.
+		private int countHeight(IBlockReader world, BlockPos pos) {
+			int height;
+			for(height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
+			}
+			return height;
+		}
+
+		// Bone meal is only accepted, and only consumed, when the stack is below the cap and the
+		// space above its top is air.
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos top = findTop(world, pos);
+			BlockPos above = top.func_177984_a();
+			return countHeight(world, top) < MAX_HEIGHT && world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		// Adds one segment above the top, as a wrapped age does, and restarts the top's age.
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = findTop(world, pos);
+			if (countHeight(world, top) < MAX_HEIGHT && world.func_175623_d(top.func_177984_a())) {
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, 0), 4);
+			}
+		}
 	}
 
 }
